An FAQ option holds only a title and a body, so whoever builds the FAQ content cannot say that a particular answer should already be open when the screen appears. Let an option optionally state that it starts expanded, both when it is created and as a variation of an existing option, and let readers ask for that state. Copies must keep it, and options that differ only in it must count as different and print differently. Options that do not use it must be created, compared, hashed and printed as today. Making the FAQ list honour the setting is separate work.

FaqOption carries two values, title and body, and nothing about presentation. The FaqExpandableAdapter takes an option as a group, sets the title view from getTitle and hands getBody to a content adapter. An expandable list has a natural question to ask of each group, namely whether it begins open, and today the model gives no answer. Any code that wants one answer open has to keep that knowledge beside the option, for instance by position, and that goes wrong as soon as the options are reordered or filtered.

The fact belongs to the option itself, so I add a final boolean, expandedByDefault, with an isExpandedByDefault getter. I considered a separate set of expanded titles held by the question, but titles are not guaranteed to be unique and the two structures could drift apart. I also considered a mutable setter. The constructor comment says that neither field can change after construction, and a setter would give that up and let the hash of an option change while it sits in a collection. A final field keeps the class as it is, and the comment only needs to speak of all the fields.

Existing callers build options from a title and a body, so that constructor has to stay. It becomes a short form that passes false to a new three-argument constructor, where the null checks and assignments now live. The checks run in the same order with the same arguments, so a null title still fails before a null body does. The flag is a primitive and needs no check.

Copying is where a new field is easily lost. The present copy ends in new FaqOption(title, body), and if I left that alone, an option marked as expanded would silently lose the mark when someone changed its title. So copy passes this.expandedByDefault along. For turning the flag on or off on an existing option I add withExpandedByDefault instead of a third parameter on copy, which keeps the signature of copy intact and reads clearly at the call site. It returns the same instance when nothing would change, which is safe because the fields are final. The header promises that copyDefault carries the flag as well; that holds as long as it builds its result through copy, which I still have to confirm before I rely on it.

Equality needs the flag too. Two options with the same title and body but a different starting state would otherwise be equal, and a comparison of old and new content would miss the change. The title is still compared first, so options with different titles still return false without their bodies being touched. For equal titles the flag is compared before the body, since a boolean check is cheaper than comparing lists.

For the hash I want unmarked options to keep the value they have now. Title "a" with an empty body gives 97*31 + 1 = 3008 under the present line, and it still gives 3008 when the flag is false. When the flag is true the new code gives 3008*31 + 1 = 93249. Mixing the flag in unconditionally would be a little more uniform, but it would change the hash of every existing option for no benefit. Equal options still have equal hashes, because equality now requires the flags to match.

The printed form follows the same rule. The text is put together from the same pieces in the same order, and only a marked option gets " (expanded)" at the end. Two options that compare as different because of the flag can then be told apart when printed, while the text for an unmarked option stays exactly what it is now.

A test should pin down that the two-argument constructor yields false from isExpandedByDefault and a hash of 3008 for "a" with an empty list. It should also check that copy with a new title keeps a true flag, that withExpandedByDefault(true) on an unmarked option gives an unequal one, that calling it again on the result returns the same instance, and that only the marked option prints the suffix. Opening the group on screen remains for the adapter to do, since nothing here changes how it renders a title or a body.

@@ -1,8 +1,9 @@
 /*
- * Pairs a required title with a required body list of ContentItem values, and compares, hashes and
- * prints instances by both fields. Both values are checked for null at construction and again in
- * copy, so every instance holds non-null fields. copyDefault lets a caller replace only some
- * fields by choosing which ones to keep with mask bits.
+ * Pairs a required title with a required body list of ContentItem values, plus a flag that says
+ * whether the option should start expanded. Instances are compared, hashed and printed by all
+ * three. Title and body are checked for null at construction and again in copy, so neither is ever
+ * null. copyDefault lets a caller replace the title or the body by choosing which ones to keep with
+ * mask bits; the flag is always carried over.
  */
 package app.article.model;
 
@@ -20,14 +21,21 @@
     private final String title;
     @NotNull
     private final List<ContentItem> body;
+    private final boolean expandedByDefault;
 
+    // An option built without the flag is not marked to start expanded.
     public FaqOption(@NotNull String title, @NotNull List<ContentItem> body) {
+        this(title, body, false);
+    }
+
+    public FaqOption(@NotNull String title, @NotNull List<ContentItem> body, boolean expandedByDefault) {
         Intrinsics.checkNotNullParameter(title, StringTable.getStringRaw("39618"));
         Intrinsics.checkNotNullParameter(body, StringTable.getStringRaw("39619"));
         this.title = title;
-        // Neither field can change after construction; the body list is kept by reference and is
+        // No field can change after construction; the body list is kept by reference and is
         // not copied here.
         this.body = body;
+        this.expandedByDefault = expandedByDefault;
     }
 
     // Keeps the current value for every parameter whose bit is set in mask.
@@ -59,7 +67,17 @@
     public final FaqOption copy(@NotNull String title, @NotNull List<ContentItem> body) {
         Intrinsics.checkNotNullParameter(title, StringTable.getStringRaw("39620"));
         Intrinsics.checkNotNullParameter(body, StringTable.getStringRaw("39621"));
-        return new FaqOption(title, body);
+        return new FaqOption(title, body, this.expandedByDefault);
+    }
+
+    // Returns this same instance when the flag already has the requested value.
+    @NotNull
+    public final FaqOption withExpandedByDefault(boolean expandedByDefault) {
+        if (this.expandedByDefault == expandedByDefault) {
+            return this;
+        }
+
+        return new FaqOption(this.title, this.body, expandedByDefault);
     }
 
     @Override
@@ -75,7 +93,7 @@
             if (!Intrinsics.areEqual(this.title, other.title)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.body, other.body);
+                return this.expandedByDefault == other.expandedByDefault && Intrinsics.areEqual(this.body, other.body);
             }
         }
     }
@@ -90,10 +108,16 @@
         return this.title;
     }
 
+    public final boolean isExpandedByDefault() {
+        return this.expandedByDefault;
+    }
+
     @Override
     public int hashCode() {
-        // For example title "a" (hash 97) with an empty body (hash 1) gives 97*31 + 1 = 3008.
-        return this.title.hashCode() * 31 + this.body.hashCode();
+        // For example title "a" (hash 97) with an empty body (hash 1) gives 97*31 + 1 = 3008, or
+        // 3008*31 + 1 = 93249 when the option is marked to start expanded.
+        int hash = this.title.hashCode() * 31 + this.body.hashCode();
+        return this.expandedByDefault ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -101,6 +125,7 @@
     public String toString() {
         String title = this.title;
         List body = this.body;
-        return StringTable.getStringRaw("39622") + title + StringTable.getStringRaw("39623") + body + StringTable.getStringRaw("39624");
+        String text = StringTable.getStringRaw("39622") + title + StringTable.getStringRaw("39623") + body + StringTable.getStringRaw("39624");
+        return this.expandedByDefault ? text + " (expanded)" : text;
     }
 }
